Once a book is current, the mini bar stays on screen for as long as the book does, and only a ringing alarm hides it. A reader who wants that space back has no way to put the bar aside. Let a host screen allow the bar to be swiped down out of sight, with screen reader users able to do the same. A dismissed bar should stay away, even across rotation, until another book becomes current or the bar has gone idle. Playback must not be touched, and hosts that do not ask for this must see no difference.

`MiniBarScreen` has two reasons to draw nothing today: the state is a `MiniBarIdleState`, or `miniPlayerState.isAnyAlarmRinging` is true. In every other case where the cast to `MiniBarViewState` succeeds, `MiniBar` is drawn. The user's wish plays no part in that decision, and the bar's own modifier chain ends in `clickable`, so the only gesture the surface itself handles is a tap. The feature therefore needs a gesture on the bar and a remembered answer in the screen that decides whether to draw it.

I keep those two jobs apart. `MiniBar` receives an optional `onDismiss` callback and only reports the gesture. `MiniBarScreen` receives `isDismissible`, holds the dismissed state, and passes a callback only when the option is on. Both parameters have defaults, `null` and `false`, and both go at the end of their lists, so calls that pass arguments by name or by position keep their meaning. The one form that would change is a call to `MiniBar` that passes `consumeAutoPauseMessage` as a trailing lambda. The call in `MiniBarScreen` passes it by name, and any other caller should be checked for that form.

Another route is to ask the view model to clear the current book, but that would probably affect playback and every other place that relies on the book. Hiding a bar is a presentation choice, so I keep it in the composable. `requestToggleOrContinue` is also the wrong tool here, because a user who hides the bar while listening most likely wants the audio to carry on.

The lifetime of the dismissed state is the delicate part. I store the id of the dismissed book with `rememberSaveable`, use `book.bookId` as its input, and also compare the stored id with the current one. The input clears the value whenever the book changes, so going from book A to book B and back to A shows the bar for A again. The comparison covers restoration: a saved value can come back when a different book is already current, and a plain saved boolean would then hide the wrong bar.

The position of that state matters too. It sits after the idle return and inside the `run` block, so it leaves the composition when the state becomes idle, and the same book gets a visible bar when it returns. It also sits above the alarm check, so a ringing alarm does not reset it. If it lived inside the alarm condition, a dismissed bar would reappear as soon as the alarm stopped.

For the gesture I use `draggable` with vertical orientation, from the same foundation library as `clickable`. The bar follows the finger through `graphicsLayer`, which moves the drawing without a new layout pass. The offset never goes below zero, so the bar cannot be pulled upwards. When the drag ends, `onDismiss` runs if the offset has reached 48 dp, and the offset returns to zero in either case. A downward movement that becomes a drag is consumed by `draggable`, so it does not also count as a tap that opens the book.

Take a screen with density 2, where 48 dp is 96 pixels, and a host that sets `isDismissible` to true. Drag deltas of 30 and 30 pixels give an offset of 60, which is below 96, so the bar snaps back. Deltas of 60 and 60 give 120, so the callback stores the book id, say "b1", and `isDismissed` becomes true. Under the present condition the same swipe has no effect on visibility, because `isAnyAlarmRinging.not()` is still true and the bar is drawn again. If the current book then becomes "b2", the stored id is cleared and the bar is back.

A swipe alone would leave out people who use a screen reader. Compose has a standard `dismiss` semantics action, so I attach it next to the drag handler with the same callback. It needs no label, which means no new translated text. When `onDismiss` is null, neither the drag handler nor the semantics action is attached, and the chain behaves as it does now.

One consequence deserves a check. While the bar is dismissed, `MiniBar` is not composed, so nothing in it can call `consumeAutoPauseMessage`. An automatic pause message probably stays pending until the bar is shown again. The alarm case already skips `MiniBar` in the same way, so I accept this for a host that turns the option on.

Tests should cover a short drag that leaves the bar in place, a long drag that hides it, and the semantics action on its own. They should also pin that the bar returns after a change of book and after an idle state, that it stays hidden through state restoration and through an alarm, and that no playback request is made. With `isDismissible` left at its default, a long swipe must leave the bar visible.

@@ -8,6 +8,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,10 +26,18 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,6 +62,8 @@
     prepareAudio: () -> Unit,
     closeAutoPauseMessage: () -> Unit,
     consumeAutoPauseMessage: () -> Unit,
+    // Called when the user swipes the bar down. With null the bar cannot be dismissed.
+    onDismiss: (() -> Unit)? = null,
 ) {
     val isKidMode = LocalKidsMode.current
     // The click lambda is remembered per openReaderPlayer and viewState, so it is rebuilt only
@@ -63,6 +76,7 @@
         Modifier
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
             .fillMaxWidth()
+            .then(if (onDismiss != null) Modifier.swipeDownToDismiss(onDismiss) else Modifier)
             .clickable(onClick = onClick),
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
@@ -124,6 +138,7 @@
         bookTitle: String?
     ) -> Unit,
     model: MiniBarViewModel = hiltViewModel(),
+    isDismissible: Boolean = false,
 ) {
     // Each flow is collected only while the lifecycle is at least started, so updates pause in the
     // background.
@@ -136,8 +151,12 @@
     // by the safe cast below.
     if (viewState is MiniBarIdleState) return
     (viewState as? MiniBarViewState)?.run {
-        // The bar is hidden entirely while any alarm is ringing.
-        if (miniPlayerState.isAnyAlarmRinging.not()) {
+        // The dismissed id is cleared when the book changes, and forgotten when the bar goes idle.
+        // Comparing it with the current id keeps a restored value from hiding a different book.
+        var dismissedBookId by rememberSaveable(book.bookId) { mutableStateOf<String?>(null) }
+        val isDismissed = isDismissible && dismissedBookId == book.bookId
+        // The bar is hidden entirely while any alarm is ringing or after the user dismissed it.
+        if (miniPlayerState.isAnyAlarmRinging.not() && isDismissed.not()) {
             MiniBar(
                 this,
                 miniPlayerState,
@@ -150,7 +169,42 @@
                 prepareAudio = model::prepareAudio,
                 closeAutoPauseMessage = model::requestToggleOrContinue,
                 consumeAutoPauseMessage = model::consumePendingMessage,
+                onDismiss = if (isDismissible) {
+                    { dismissedBookId = book.bookId }
+                } else {
+                    null
+                },
             )
         }
     }
 }
+
+// How far the bar has to be dragged down before letting go dismisses it.
+private val MiniBarDismissDistance = 48.dp
+
+// Lets the bar follow a downward drag and calls onDismiss when it is released far enough down.
+// The dismiss semantics action offers the same to accessibility services.
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val dismissDistancePx = with(LocalDensity.current) { MiniBarDismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset >= dismissDistancePx) onDismiss()
+                dragOffset = 0f
+            },
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
